After a configuration change such as a rotation, the recreated EventFragment gets back an EventViewModel that was constructed with the previous, already destroyed fragment. That keeps the dead instance reachable and points the view model at the wrong screen. Each fragment instance should work with a view model built for itself and released with it. Starting with a fresh view model after a configuration change is acceptable.

The viewModel property uses by viewModels with a factory that returns EventViewModel(repository, this@EventFragment). With no owner given, the delegate uses the fragment's own ViewModelStore, and the framework retains that store across a configuration change. The factory runs only when the store has no entry, so its fragment argument is fixed by whichever instance reads viewModel first. The view model can therefore outlive the object it was constructed with.

Take a rotation. Fragment A reads viewModel, and the factory builds model 1 with A. The activity is recreated, A is destroyed, and fragment B takes its place with the retained store. Under the present lines, B reads viewModel, finds model 1 and never runs its own factory, so B works with a model that was given A. EventViewModel probably keeps that argument, in which case A also stays in memory as long as model 1 does. With a store that belongs to the instance, A clears model 1 in onDestroy, and B builds model 2 with B and its own injected repository.

The cleanest design would be a view model that takes no fragment at all, but that means changing the EventViewModel constructor and probably the code behind it. Within this class, the sound fix is to make the two lifetimes match. I give the fragment a private ViewModelStore and create the view model lazily through ViewModelProvider with the same factory. Constructing EventViewModel directly would be shorter, but then nothing would clear it. Clearing a store runs the normal ViewModel cleanup, including cancellation of viewModelScope if the model uses it. The price is that anything the model held is gone after a rotation and has to be loaded again, which I accept because the retained model is tied to a dead fragment.

The view model must still survive when only the view goes away, for example on the back stack, so the clearing belongs in onDestroy and not in onDestroyView. I call super.onDestroy() first, in case a base class still touches viewModel there. If the fragment is destroyed before anyone reads viewModel, the store is empty, and clearing it neither builds a model nor touches repository. MallMainAdapter only constructs EventFragment() with no arguments, so it is unaffected. I still have to check that no other code looks up EventViewModel through the fragment's default store, because it would no longer find the instance there.

A test should recreate the hosting activity and assert that the new fragment's viewModel is a different object from the old one, and that the old one has been cleared. A second case should destroy and recreate only the view and assert that viewModel stays the same object. A third should destroy a fragment whose viewModel was never read and confirm that no EventViewModel is constructed.

@@ -7,10 +7,10 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.minolio.base.presentation.malltemplate.common.event.viewmodel.EventViewModel
@@ -51,16 +51,24 @@
     }
 
     /**
+     * Holds the view model of this fragment instance only. The fragment's default store survives a
+     * configuration change and would pass on a view model built with the destroyed instance.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
      * A custom factory is needed because EventViewModel takes the repository and this fragment. It
-     * runs on first access in onViewCreated, after Hilt has injected repository.
+     * runs on first access in onViewCreated, after Hilt has injected repository. The view model
+     * survives view recreation and is cleared in onDestroy.
      */
-    override val viewModel: EventViewModel by viewModels {
-        object : ViewModelProvider.Factory {
+    override val viewModel: EventViewModel by lazy {
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 return EventViewModel(repository, this@EventFragment) as T
             }
         }
+        ViewModelProvider(instanceViewModelStore, factory).get(EventViewModel::class.java)
     }
 
     override fun isUniversalMode(): Boolean = false
@@ -78,4 +86,12 @@
         initObserve()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Cleared last so that the base classes can still use the view model. This does nothing
+        // when the view model was never accessed.
+        instanceViewModelStore.clear()
+    }
+
 }
